When one permission request comes back with several permissions denied forever, the user gets a separate settings dialog for each of them, stacked on top of each other. Cancelling one dialog also drops the pending request that the remaining dialogs rely on, so a later trip to settings can go unreported.

Show a single dialog per result that names every affected permission group once. It should appear after the other permissions in that result have been reported. Cancelling it should report each of those permissions as denied. With only one such permission, the dialog text should stay as it is.

The result handler walks over the returned permissions and calls showDeniedForeverDialog from inside that loop. Each permission that satisfies the showDeniedForeverDialog condition therefore gets its own dialog immediately. With one such permission this is fine. With two or more, the dialogs are created one after another in the same pass, so the user faces a stack of nearly identical popups that all offer the same settings screen.

The stack also causes a state problem, not only an awkward look. All the dialogs share the single lastRequest field. The handler keeps the request in newLastRequest and stores it in lastRequest at the end, so that onActivityResult can report the return from settings. However, the cancelListener of every dialog sets lastRequest to null. One cancelled dialog therefore withdraws the request that the other dialogs still depend on.

Take a request for CAMERA and RECORD_AUDIO where both are denied forever. Under the present lines, two dialogs are created, and the one for RECORD_AUDIO is created last, so it is probably on top. If the user cancels it, lastRequest becomes null and only RECORD_AUDIO is reported as denied. If the user then opens settings from the CAMERA dialog, there is no pending request left. CommonActivity calls onActivityResult when the settings request code arrives, but that call probably has nothing to report by then.

The opposite order is no better. If the user goes to settings from the top dialog, the other one probably still waits when they come back, and cancelling it reports a denial for a permission they may have just granted. Both problems come from having several dialogs for one request, so the right remedy is to have exactly one dialog per result.

I therefore collect the affected permissions in deniedForeverPermissions while the loop runs and show the dialog once the loop has finished. The lookup by code stays in the loop, together with its error for a permission that the last request does not contain. After the loop, a non-null newLastRequest means that at least one permission was collected, because the two are set in the same branch. That makes it a sufficient condition for showing the dialog, and it also supplies the request to pass along.

One alternative is to keep a dialog per permission and queue them, opening the next one when the previous one closes. That would avoid the visual stack, but the user would still answer the same question several times, and the queue would need its own state across the trip to settings. Another alternative is to count the open dialogs and clear lastRequest only when the last one is cancelled. That repairs the pending request but keeps the redundant popups. A single dialog removes the cause and needs no new field.

The text has to change along with this, because the header and the footer each take one group name. I turn the collected permissions into their group names, apply distinct and join them with a comma and a space. The distinct call matters because two permissions can share a group name, and repeating that name would look like a mistake. Since the message now involves this extra step, I move its construction into buildPermissionDeniedForeverMessage, and the dialog function only has to deal with the dialog.

For a concrete case, suppose the CAMERA group name resolves to "Camera" and the RECORD_AUDIO one to "Microphone". Today the first dialog formats its header and footer with "Camera", and the second formats its own with "Microphone". With the new lines there is one message, and both the header and the footer receive "Camera, Microphone". If only CAMERA is denied forever, joining a single-element list gives "Camera", so the message is the same as it is now. The rationale text comes from the request, so it needs to appear only once.

Cancelling needs matching care. The present listener reports permission.code, which is right when each dialog stands for one permission. A combined dialog that reported just one permission would leave the others without any answer, so the listener now calls onPermissionDenied for every permission in the list. Clearing lastRequest still comes first, before any of these denials is reported. That order is useful if a callback starts a new request, because the new pending request is then not wiped afterwards.

There is a small change in timing. At present a dialog is created before the later permissions in the array are handled. In the new flow, every grant and every ordinary denial in the result is reported first, and the dialog follows. The dialog is still created before the rationale dialog is dismissed and before lastRequest is assigned. An exception raised while building the dialog now also surfaces only after those reports, which seems preferable to cutting the loop short.

The wording of the header and footer resources still has to be checked. If they are phrased for exactly one group, a sentence with two names may read slightly oddly, although it remains understandable. I leave the strings alone here, because only the argument changes and translations probably exist for them. A comma as separator is also a simplification for some languages, but it is readable and needs no further resources.

A test should return two permissions as denied forever and check that exactly one dialog appears and that its message contains both group names. Cancelling it should produce one onPermissionDenied call per permission, in result order. Choosing settings and then calling onActivityResult should report the return for the request. A mixed result with one grant, one ordinary denial and one permission denied forever should report the first two without waiting for the dialog. Finally, two permissions with the same group name should show that name once in the header, and a single permission should give the same text as today.

@@ -80,6 +80,8 @@
     ) {
         log("ActivityPermissionRequestExecutorImpl onRequestPermissionsResult(requestCode = $requestCode, permissions = $permissions, grandResults = $grantResults)")
         var newLastRequest: PermissionRequest? = null
+        // Collected over the whole result so that one dialog can cover all of them.
+        val deniedForeverPermissions = mutableListOf<Permission>()
         // Results with any other request code are ignored apart from clearing lastRequest below.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             log("      ActivityPermissionRequestExecutorImpl inside code")
@@ -104,10 +106,8 @@
                         !isRationaleGiven && showInCaseDeniedForever && request?.rationaleMessageResourceId != null
 
                     if (showDeniedForeverDialog && request != null) {
-                        log("      ActivityPermissionRequestExecutorImpl showDeniedForeverDialog")
-                        showDeniedForeverDialog(
-                            request = request,
-                            permission = request.permissions.firstOrNull { permission ->
+                        deniedForeverPermissions.add(
+                            request.permissions.firstOrNull { permission ->
                                 permission.code == permissions[i]
                             } ?: error("Last request should contain permission ${permissions[i]}")
                         )
@@ -120,6 +120,12 @@
                     }
                 }
             }
+            // Set only together with an entry in deniedForeverPermissions, so the list is not empty
+            // here.
+            if (newLastRequest != null) {
+                log("      ActivityPermissionRequestExecutorImpl showDeniedForeverDialog")
+                showDeniedForeverDialog(newLastRequest, deniedForeverPermissions)
+            }
             rationaleDialog?.dismiss()
         }
         // Every other outcome, including a foreign request code, leaves no pending request.
@@ -162,9 +168,9 @@
 
     private fun showDeniedForeverDialog(
         request: PermissionRequest,
-        permission: Permission
-    ) {
-        createAndShowPermissionDeniedForeverDialog(host, request, permission)
+        permissions: List<Permission>
+    ) {
+        createAndShowPermissionDeniedForeverDialog(host, request, permissions)
     }
 
     private fun createAndShowRationaleDialog(
@@ -192,19 +198,26 @@
         rationaleDialog = dialog
     }
 
-    private fun createAndShowPermissionDeniedForeverDialog(
+    /**
+     * Builds one text for all the given permissions. The header names their groups and is followed
+     * by a blank line and the rationale text. The footer is appended with no separator after that
+     * text.
+     */
+    private fun buildPermissionDeniedForeverMessage(
         context: Context,
         request: PermissionRequest,
-        permission: Permission
-    ) {
-        val permissionGroupName = context.getString(permission.groupNameResId)
-        // The header names the permission group and is followed by a blank line and the rationale
-        // text. The footer is appended with no separator after that text.
-        val message = buildString {
+        permissions: List<Permission>
+    ): String {
+        // Permissions of the same group share a name, so each name is listed only once.
+        val permissionGroupNames = permissions
+            .map { permission -> context.getString(permission.groupNameResId) }
+            .distinct()
+            .joinToString(separator = ", ")
+        return buildString {
             appendLine(
                 context.getString(
                     R.string.permission_denied_forever_header,
-                    permissionGroupName
+                    permissionGroupNames
                 )
             )
             appendLine()
@@ -217,10 +230,22 @@
             append(
                 context.getString(
                     R.string.permission_denied_forever_footer,
-                    permissionGroupName
+                    permissionGroupNames
                 )
             )
         }
+    }
+
+    /**
+     * Shows a single dialog for all the given permissions. Several dialogs for one request would
+     * compete for lastRequest, because cancelling any of them clears it.
+     */
+    private fun createAndShowPermissionDeniedForeverDialog(
+        context: Context,
+        request: PermissionRequest,
+        permissions: List<Permission>
+    ) {
+        val message = buildPermissionDeniedForeverMessage(context, request, permissions)
         val dialog = PermissionDeniedForeverPopupDialog(
             context = context,
             submitListener = {
@@ -232,7 +257,10 @@
             cancelListener = {
                 lastRequest = null
                 log("      ActivityPermissionRequestExecutorImpl user canceled opening settings")
-                onPermissionDenied(permission.code)
+                // The dialog stands for all of these permissions, so each one gets its answer.
+                permissions.forEach { permission ->
+                    onPermissionDenied(permission.code)
+                }
             }
         )
         dialog.setMessage(message)
